When the management page has CLOUD_CONTROL selected, it can only be passed if the OMS answers and accepts the details. An administrator preparing an installation while the OMS is down or not yet reachable from this machine is stuck, even with correct details.

Please let them opt out of the live check by setting the system property `install.crs.skipOMSConnectionCheck` to `true`. The OMS details must still be filled in, and a port outside 1 to 65535 must be refused in that case, since nothing else would catch it. Leave a warning in the log when the check is skipped. Without the property, nothing changes.

With CLOUD_CONTROL selected, validation has two stages. The field checks come first, in the order host, admin password, admin user, port, and then DbTargetManagerImpl is asked to check the same inputs against the OMS. An OMSValidationException from that second stage is turned into INSTALL_CRS_OMS_CONNECTION_ERR. So the page passes only if the OMS is there to respond at that moment. Correct details and a stopped OMS give the same refusal as wrong details, and there is no way round it short of choosing another management option.

The need is for a deliberate opt-out, not a softer failure. I could swallow the OMSValidationException and let the page pass, but the exception arrives here as one type, and the existing comment says its message is not passed on. I have no sound basis in this code for telling an unreachable OMS from a rejected password. Ignoring it for everyone would hide plain typing mistakes. An explicit switch keeps the strict behaviour as the default and leaves the decision to the person who knows the OMS is down.

A system property suits this better than a new field on CloudControlSettings. A field would need a bean change, something on the page to set it, and probably response file handling, all for an exceptional situation. A property read through Boolean.getBoolean stays within this class, and anything other than "true", ignoring case, counts as off, including an unset property. I read it on each validation instead of once at class load, so a test can set and clear it freely. The name is public to users, so I keep it in a documented constant and also mention it in the header comment.

Skipping the OMS stage exposes a gap in the port check. Today the condition is oms_Port < 0, and the comment beside it says outright that zero passes on to the OMS check. That is tolerable while a live check follows, because an unusable port can be refused there. Once that stage is skipped, the field check is the last one on this page, so it has to apply the real range of 1 to 65535. The existing INSTALL_CRS_OMS_PORT_INVALID code fits that refusal, so no new message is needed.

I considered tightening the port range unconditionally, which would be simpler to read. It would, however, change which error the user sees for zero or an oversized port when the OMS check is active, and I cannot tell from this code whether DbTargetManagerImpl gives zero some meaning of its own. Keeping the looser rule for the normal path means existing behaviour really is untouched. A small helper that takes the port and the skip flag holds both rules side by side, so the difference is explained in one place.

Take port 0 with the other fields filled in. Under the present lines 0 < 0 is false, so the value goes on to the OMS check. With the new lines and no property set, the helper returns true for 0 and the same thing happens. With the property set to "true", 0 is below the minimum and INSTALL_CRS_OMS_PORT_INVALID is thrown. Now take port 4900 while the OMS is down: at present the page ends in INSTALL_CRS_OMS_CONNECTION_ERR, assuming the failure surfaces as an OMSValidationException. With the property set, 4900 is in range and validate returns normally.

The return for the skipped case belongs after the port check and before the local host name is looked up, since that name is only sent along with the OMS details. Returning there also avoids creating a DbTargetManagerImpl that would go unused. I write a warning through java.util.logging at that point, with the host and port, because a later configuration failure is much easier to understand if the log says the details were never confirmed. The user name and password stay out of the message.

What the option does not promise is that the rest of the installation copes without an OMS. A later configuration step probably contacts it using these settings, so the OMS most likely has to be up by then. That still has to be checked, but it does not affect this page, whose only decision is whether the user may continue.

Tests should pin down both modes. Without the property, -1 gives the port error while 0 and 70000 still reach the OMS stage. With it set to "true", 0 and 65536 give the port error, 1 and 65535 pass, and an empty host is still refused with its own code. A property value such as "yes" should behave as if it were unset. Each test must clear the property afterwards, because it is shared across the JVM.

@@ -3,9 +3,13 @@
  * are incomplete or cannot be validated against the OMS. Field checks run first and stop at the
  * first failure, in the order host, admin password, admin user, port. Only when all of them pass
  * is DbTargetManagerImpl asked to check the inputs against the OMS, using this machine's full host
- * name. Any other management option passes without checks.
+ * name. That last check is left out when the system property install.crs.skipOMSConnectionCheck is
+ * "true"; the port must then lie within 1 to 65535, since no OMS is asked about it. Any other
+ * management option passes without checks.
  */
 package oracle.install.ivw.crs.validator;
+
+import java.util.logging.Logger;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -24,6 +28,17 @@
 public class ManagementOptionsValidator
   implements Validator
 {
+  /**
+   * System property that leaves out the check against the OMS when set to "true", for
+   * installations prepared while the OMS cannot be reached. The field checks still apply.
+   */
+  public static final String SKIP_OMS_CHECK_PROPERTY = "install.crs.skipOMSConnectionCheck";
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  private static final Logger logger = Logger.getLogger(ManagementOptionsValidator.class.getName());
+
   @Override
   public void validate(FlowContext flowContext)
     throws ValidationException
@@ -49,12 +64,19 @@
       }
 
       int oms_Port = cloudSettings.getOMSPort();
-      // Only negative ports are rejected here, so zero passes on to the OMS check.
-      if (oms_Port < 0)
+      boolean skipOMSCheck = Boolean.getBoolean(SKIP_OMS_CHECK_PROPERTY);
+      if (!isPortAcceptable(oms_Port, skipOMSCheck))
       {
         throw new ValidationException(CRSErrorCode.INSTALL_CRS_OMS_PORT_INVALID);
       }
       
+      if (skipOMSCheck)
+      {
+        logger.warning("OMS details for " + cloudSettings.getOMSHost() + ":" + oms_Port
+                       + " were not checked against the OMS because " + SKIP_OMS_CHECK_PROPERTY + " is set");
+        return;
+      }
+
       // The local full host name is sent to validateOMSInputs together with the OMS details.
       String localhost = MachineInfo.getInstance().getFullHostName();
       DbTargetManagerImpl dtmi = new DbTargetManagerImpl(); 
@@ -73,4 +95,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether the port passes the field check. Only negative ports are rejected when the OMS
+   * check follows, so zero passes on to it. When that check is skipped the full range applies.
+   */
+  private static boolean isPortAcceptable(int port, boolean omsCheckSkipped)
+  {
+    if (omsCheckSkipped)
+    {
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    return port >= 0;
+  }
 }
